The user picker has a filter field above the user grid, but typing in it does nothing. Nothing reads the field and nothing listens to it. To pick someone you have to scan the grid by eye and click a row, and that gets tedious once the list is longer than a handful of entries.

Typing in the filter should jump to the first user whose name starts with the typed text, ignoring case. That user should be selected in the grid and shown in the location field, just as a click would do. An empty filter or text that matches no user should leave the current choice alone.

The filter field is built in createUserPane. It gets a name, "FilterField", and its own layout constraints, and it is stored in the filterField member. Nothing else touches it. No listener is attached, and nothing calls its text back. The comment at the top of the class lists it only as part of the layout, which is accurate today, but that is the whole gap: the field is drawn and then ignored. Picking a user today works in one of two ways. You click a grid row, which goes through rowSelected into the location field, or you click a tree node, which goes through hTreeSelectionChanged.

The grid data comes from createUserModel. It adds rows keyed 0 to 4 to a ResultTableModel, each row holding "User_" plus the index and two empty strings. rowSelected treats whatever userModel.getData(1, row) returns as the name. It casts that to String and puts it into locationField. I want the filter to use exactly the same notion of "name" that a click uses, so a typed match and a clicked match always put the same text in the location field. The lookup therefore goes through getData(1, row) as well. I wrap it in a small helper that checks instanceof String instead of casting blindly, so that a row holding something unexpected is skipped rather than throwing a ClassCastException while the user is typing.

To search the rows I need to know how many there are. The only operations this file uses on ResultTableModel are addRow and getData, and I do not want to rely on a row-count method I have not seen used. Instead I keep my own count. I add an int member, reset it at the start of createUserModel, and increment it after every addRow. That keeps the count correct by construction as long as createUserModel remains the only place rows are added. It is, within this class. The loop and its existing comment stay as they are.

For the trigger I attach an anonymous KeyAdapter to filterField that overrides keyReleased. I use keyReleased rather than keyTyped or keyPressed because by the time the key is released the character is already in the field, so reading the text gives the current contents. LWTextField is probably a lightweight AWT component, so addKeyListener should be available on it. The class already calls setText on LWTextField instances, so getText is very likely there as well; that pairing is worth checking when building.

I considered making the dialog itself implement KeyListener, matching how it already implements ComponentListener and the grid and tree listeners. I prefer the anonymous adapter. BaseDialog may well handle keys of its own, such as Escape or Enter, and declaring keyPressed and keyReleased on this class would silently override any such methods. The adapter carries no such risk, and it only needs two new imports, KeyAdapter and KeyEvent, next to the existing java.awt.event imports.

The work happens in a protected applyFilter method. It returns early if filterField, userGrid or userModel is still null. That can only happen before the panes exist, but a key event arriving during construction should not blow up. It then reads the text and trims it, and returns without changing anything if the result is empty. Otherwise it calls a private search that lowercases the filter once and walks rows 0 up to the count. It returns the first row whose name, also lowercased, starts with the filter, or -1 when nothing matches.

On a match I select that row through userGrid.getGridSelection().setRowSelected(row, true). That is the same call rowSelected already uses, and I guard it against a null selection the same way rowSelected does. createUserGrid installs a SingleRowSelection, so marking the new row should drop any earlier one, leaving a single highlighted user. I then set locationField to the matched name directly. I cannot be sure that setRowSelected fires a rowSelected event back to this dialog. If it does, rowSelected writes the same string from the same getData(1, row) call, so the two writes agree and the outcome is identical either way.

Re-entry is worth a thought. rowSelected itself calls setRowSelected whenever an event comes from userGrid, and that would already recurse forever if setRowSelected re-raised rowSelected synchronously. So calling it from applyFilter adds no new loop.

With no match I deliberately leave both the grid selection and the location field as they were. A narrower alternative would clear the location field. But the location field also receives tree selections, and wiping a tree path because someone typed a letter that matches no user would be worse than doing nothing. The empty-filter case follows the same rule: clearing the filter does not clear the choice.

Matching is by prefix rather than substring. A prefix matches how people type a name they already know, and it makes "first match" predictable. Case is ignored because the sample names start with an uppercase "User_" that nobody should have to type exactly. I use plain toLowerCase on both sides, consistent with the rest of the file, which does no locale handling.

Some examples with the current five rows. Today, typing "user_3" into the filter leaves the grid and the location field untouched. After the change, the trimmed, lowercased filter "user_3" is a prefix of "user_3", the lowercase form of row 3's name, so row 3 is selected and the location field shows "User_3". Typing just "u" matches row 0 first, giving "User_0". Typing "x" matches nothing, and whatever was in the location field before, say a tree path like "A:B", stays. Typing only spaces trims to empty and likewise changes nothing.

Two other places need attention besides the new methods, the member and the listener. The class header comment says what the dialog does, so it needs a sentence about what typing in the filter now does; otherwise it still reads as though the filter is inert. And createUserModel needs the counter bookkeeping so that the search knows its bounds.

Nothing a caller relies on changes. The constructor, createContent, onDismiss, rowSelected, updateColumnWidths and logMessage keep their signatures and behaviour. WalletLocationDialog still builds the dialog with a frame and a title, and HierarchyNode and HierarchyTree still receive the same dialog instance. The only new non-private member is applyFilter, which is protected, like createUserGrid and updateColumnWidths, so a subclass could drive or override the filtering.

A test should pin down a few things. A case-insensitive prefix such as "user_2" selects row 2 and writes "User_2". A one-letter prefix picks the first row, not the last. An unmatched filter leaves a previously set location field value intact. An all-whitespace filter is a no-op. And the selection ends up on exactly one row, so typing "user_1" after "user_4" moves the highlight rather than adding to it.

@@ -4,7 +4,9 @@
  * a tree node writes its label and path into the location field. Selecting a grid row writes a
  * value from that row into the same field. The grid's model is filled with five sample rows when
  * the dialog content is built. On each grid resize, column 0 is pinned to a fixed width and column
- * 1 gets the rest.
+ * 1 gets the rest. Typing in the filter field selects the first user whose name starts with the
+ * typed text, ignoring case, and writes that name into the location field; an empty filter or
+ * one that matches no user leaves the current choice unchanged.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.border.FrameBorder;
@@ -59,6 +63,11 @@
    */
   private ResultTableModel userModel;
   private HierarchyTree hierarchyTree;
+  /**
+   * Number of rows added to userModel by createUserModel; the filter searches rows 0 to
+   * userRowCount - 1.
+   */
+  private int userRowCount = 0;
 
   public GetUserNameDialog(BufferedFrame owner, String title)
   {
@@ -202,6 +211,15 @@
 
       filterField = new LWTextField();
       filterField.setName("FilterField");
+      // Each key released in the filter field re-runs the filter against the current text, so
+      // the first user whose name starts with it is selected as the user types.
+      filterField.addKeyListener(new KeyAdapter()
+      {
+        public void keyReleased(KeyEvent e)
+        {
+          applyFilter();
+        }
+      });
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.anchor = gridBagConstraints.NORTHWEST;
@@ -240,11 +258,13 @@
     private ResultTableModel createUserModel()
     {
       userModel = new ResultTableModel();
+      userRowCount = 0;
       // Adds five rows with keys 0 to 4, each holding "User_" plus its index and two empty
       // strings.
       for( int i=0; i < 5; i++)
       {
         userModel.addRow( i , new String[] { "User_" + i, "", "" } );
+        userRowCount++;
       }
       return userModel;
     }
@@ -342,6 +362,63 @@
   {
   }
 
+  /**
+   * Selects the first user row whose name starts with the text in filterField, ignoring case,
+   * and writes that name into locationField. The selection and locationField stay unchanged
+   * when the trimmed filter is empty or no user matches.
+   */
+  protected void applyFilter()
+  {
+    if (filterField == null || userGrid == null || userModel == null)
+      return;
+
+    String filter = filterField.getText();
+    if (filter == null)
+      return;
+    filter = filter.trim();
+    if (filter.length() == 0)
+      return;
+
+    int row = findFirstMatchingRow(filter);
+    if (row < 0)
+      return;
+
+    GridSelection gSel = userGrid.getGridSelection();
+    if( gSel != null)
+    {
+      gSel.setRowSelected(row, true);
+    }
+    locationField.setText(getUserName(row));
+  }
+
+  /**
+   * Returns the index of the first row whose name starts with filter, ignoring case, or -1 if
+   * there is none.
+   */
+  private int findFirstMatchingRow(String filter)
+  {
+    String prefix = filter.toLowerCase();
+    for (int i = 0; i < userRowCount; i++)
+    {
+      String name = getUserName(i);
+      if (name != null && name.toLowerCase().startsWith(prefix))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the name of a row the same way rowSelected does, returning null when the value is
+   * not a String.
+   */
+  private String getUserName(int row)
+  {
+    Object data = userModel.getData( 1, row );
+    if (data instanceof String)
+      return (String)data;
+    return null;
+  }
+
 
   /**
    * Does nothing while userGrid is null. With firstColumnWidth at 15, an inner width of 300 makes
